On the card-collection screen the nine fragment slots are only pictures. Tapping one does nothing, so a user who wonders what a greyed or half-filled icon means has no way to ask. Make each slot tappable. A tap should open a notice with the fragment's current picture, the name of the skin it belongs to, its number, how many copies are held out of the two needed, and how many are missing or that it is complete. Before the card has loaded, a tap should do nothing. The notice must not outlive the screen. The slot pictures themselves stay as they are.

In initView the slot views go into two parallel lists, iconViews and statusTextViews, and in those lines that is all that happens to them. The card observer later walks cardFragmentList and picks a drawable name from cate2 and count. A user therefore sees an icon in one of three states, but nothing on the slot beyond a count label such as "1/2" explains the state. The need is a missing interaction, not a wrong result.

The data for an answer is already on the screen's side. The view model's collectionCard holds the fragment list and the skinId, and SkinCatalog turns that id into a skin with a name. DialogHelper.showNoticeDialog, which showActivityEndDialog already calls, takes a title, an image resource, a message and a button text. That is exactly the shape of a fragment notice, so no new layout or dialog type is necessary.

I attach the listeners in one loop directly after both lists are filled. Slots are added in order, so the fragment for position index has cate2 equal to index + 1, which is the inverse of the index = cate2 - 1 rule in the observer. The alternative is to set a listener inside the observer for each fragment. That would replace the listeners on every refresh, and it would leave a slot dead if its fragment were absent from the list. With the loop, the tap reads the card at the moment of the tap and cannot hold an old count.

The picture in the notice has to match the picture in the slot. The when expression that chooses between status1, status2 and status3 currently sits inside the observer, together with the getIdentifier call. Copying it would give two places that can drift apart, so I move both steps into findFragmentImage and let the observer and the notice share it. The thresholds stay the same: 2 or more gives status3, exactly 1 gives status2, and anything else gives status1. The observer still resolves the resource inside its try block and before it computes index.

Take a fragment with cate2 3 and count 1. Today the observer loads card_3_status2 for it, and a tap on the third slot gives no response. With the new code the observer loads the same drawable, and the tap calls showFragmentDetail(3). The notice then shows card_3_status2 and the skin name followed by "3号碎片，已获得1/2，还差1个". With count 2 the drawable is card_3_status3 and the message ends in "已集齐" instead.

Two cases concern missing data. If collectionCard has no value yet, showFragmentDetail returns at once, because a notice built from nothing would wrongly claim that the user holds zero copies. If the card is loaded but has no entry for the tapped slot, I treat the count as 0. For slot 4 that gives card_4_status1 and "已获得0/2，还差2个", which is the sensible reading of a fragment that the card does not mention. I look the entry up with lastOrNull, because the observer writes entries in list order and the last one for a slot decides its icon.

A count above 2 also needs a decision. Subtracting it from 2 would produce a negative number of missing copies, so the message switches to "已集齐" from 2 upwards. The held count is still printed as it is, so a count of 3 reads "3/2". For the skin name I use the fallback to skin 1 when skinId is absent or not numeric, so the notice always has a name to show.

The notice also needs an owner. The dialog field is documented as holding only the end-collection dialog, so I do not reuse it, since overwriting it could lose the reference that onDestroy needs. A separate fragmentDialog field keeps both independent. It is dismissed in onDestroy next to the existing one, and also before a new notice opens, so two quick taps cannot stack two notices. This matters when the activity ends while a notice is open, because the screen then goes away underneath it.

An open notice is a snapshot. If the card reloads while it is visible, the slot changes but the notice keeps its text until the user closes it and taps again. I accept that, because the notice probably covers the buttons that would trigger a reload. The other screens open this activity with a plain Intent that carries no extras, so nothing changes for them. The file's header comment describes how the slots work, so it should mention the tap as well.

A test should pin down the boundaries of the count: 0, 1, 2 and 3 for one slot, checking both the drawable name and the message. It should also tap the first and the ninth slot to confirm that they map to cate2 1 and 9, tap before the card has loaded and expect no notice, and destroy the activity with a notice open and expect it to be dismissed. It is also worth checking by hand that the layout places no other view over the icons that would swallow the taps.

@@ -3,9 +3,9 @@
  * list, the ad-gated buttons and the end dialog, then asks the view model to load the tasks, the
  * card state and the award messages. The observers set up in initDataObserver render each result.
  * Fragment slots depend on iconViews and statusTextViews being filled in slot order, so a
- * fragment's cate2 maps to index cate2 - 1. When the countdown ends or the user ends the
- * collection, activityClosed clears the saved skin choice and sends the user to the skin selection
- * screen.
+ * fragment's cate2 maps to index cate2 - 1. Tapping a slot opens a notice with that fragment's
+ * progress. When the countdown ends or the user ends the collection, activityClosed clears the
+ * saved skin choice and sends the user to the skin selection screen.
  */
 package com.jallenia.lotskin.ui.blindbox.activity
 
@@ -61,6 +61,11 @@
      * Holds only the end-collection dialog, so onDestroy can dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The fragment notice opened by tapping a slot; kept apart from dialog so that neither
+     * reference overwrites the other.
+     */
+    private var fragmentDialog: Dialog? = null
 
     override fun getLayoutId(): Int =
         R.layout.activity_collection_card
@@ -108,16 +113,8 @@
                 .into(mDataBinding.ivJackpot)
 
             it.cardFragmentList.forEach {
-                // Picks the drawable by count: 0 gives status1, 1 gives status2, 2 or more gives
-                // status3; for example, cate2 3 with count 1 loads card_3_status2.
-                val imageName = when {
-                    it.count >= 2 ->  "card_${it.cate2}_status3"
-                    it.count == 1 ->  "card_${it.cate2}_status2"
-                    else ->  "card_${it.cate2}_status1"
-                }
                 try {
-                    // 获取资源ID
-                    val resourceId = resources.getIdentifier(imageName, "drawable", Utils.getApp().packageName)
+                    val resourceId = findFragmentImage(it.cate2, it.count)
                     // cate2 is one-based; the size checks skip a fragment whose slot lies past the
                     // nine views, so cate2 10 gives index 9 and is ignored.
                     val index = it.cate2 - 1
@@ -189,6 +186,41 @@
         }
     }
 
+    /**
+     * Picks the slot drawable by count: 0 gives status1, 1 gives status2, 2 or more gives status3;
+     * for example, cate2 3 with count 1 gives card_3_status2.
+     */
+    private fun findFragmentImage(cate2: Int, count: Int): Int {
+        val imageName = when {
+            count >= 2 ->  "card_${cate2}_status3"
+            count == 1 ->  "card_${cate2}_status2"
+            else ->  "card_${cate2}_status1"
+        }
+        // 获取资源ID
+        return resources.getIdentifier(imageName, "drawable", Utils.getApp().packageName)
+    }
+
+    /**
+     * Shows the progress of one fragment; does nothing until the card has loaded.
+     */
+    private fun showFragmentDetail(cate2: Int) {
+        val card = mViewModel.collectionCard.value ?: return
+        // The last entry for a slot decides its icon, so the notice reads the same one; a fragment
+        // missing from the list counts as not collected.
+        val count = card.cardFragmentList.lastOrNull { it.cate2 == cate2 }?.count ?: 0
+        val skinName = SkinCatalog.findById(card.skinId?.toIntOrNull() ?: 1).name
+        val progress = if (count >= 2) "已集齐" else "还差${2 - count}个"
+        // Closes an earlier notice first, so quick taps do not stack dialogs.
+        fragmentDialog?.dismiss()
+        fragmentDialog = DialogHelper.showNoticeDialog(
+            this,
+            "碎片详情",
+            findFragmentImage(cate2, count),
+            "$skinName ${cate2}号碎片，已获得${count}/2，$progress",
+            "确定"
+        )
+    }
+
     private fun showActivityEndDialog() {
         val dialog = DialogHelper.showNoticeDialog(this, "活动结束",  R.drawable.icon_skin, "当前活动已结束，请重新选择皮肤", "确定")
         // Closing the activity is tied to dismissal, so it runs however the dialog is closed, not
@@ -220,6 +252,11 @@
         statusTextViews.add(mDataBinding.tv7)
         statusTextViews.add(mDataBinding.tv8)
         statusTextViews.add(mDataBinding.tv9)
+
+        // The slot at index shows the fragment whose cate2 is index + 1.
+        iconViews.forEachIndexed { index, iconView ->
+            iconView.setOnClickListener { showFragmentDetail(index + 1) }
+        }
 
 
         mDataBinding.toolbar.apply {
@@ -330,6 +367,9 @@
         // Dismisses the end-collection dialog so it does not outlive the activity.
         dialog?.dismiss()
         dialog = null
+        // The fragment notice must not outlive the activity either.
+        fragmentDialog?.dismiss()
+        fragmentDialog = null
     }
 
     /**
